The network part builds its 2G, 3G, 4G, cellular and WiFi times from the gaps between recorded network events, but the time spent on the last network is always dropped because nothing follows it. A session that ends on WiFi shows zero WiFi time. A part with a single event shows no time at all. Callers need a way to say when the measured period ended, so that the network in use at that moment is counted up to it and events after it are ignored. Parts that never set an end must keep today's figures.

Today computeTimeValues resets every counter, sorts the event list by time and walks it in pairs. Each gap between two consecutive events is credited to the bucket of the earlier event's norm through a switch on NORM_2G, NORM_3G, NORM_4G and WIFI. Any other norm falls into a default that credits nothing. A handover is counted when two consecutive non-WiFi norms differ. After the loop, cellular is set to 2G plus 3G plus 4G. The comment in the loop states the limitation plainly: the last event gets no time because nothing follows it.

That limitation is structural, not a bug in the arithmetic. The part only knows points in time, so the final open interval has no right edge. For a connection that spends most of its life on one network after a single switch, almost all of the time is lost. A part with exactly one event produces all zeros, and the proto adapter only emits the network block when cellular or WiFi time is above zero, so such a part probably sends nothing at all.

What the part lacks is the right edge of the timeline. I want callers to be able to give the time at which the measured period ends. The last event at or before that time is then credited up to it. Events stamped later than it fall outside the period and are ignored. The priority and the event list are not database fields, and the end time should not be one either. Adding a column would change the stored format, and the end time only matters while the event list is in memory.

I considered adding an overload of computeTimeValues that takes the end time. That does not survive toString, which calls the no-argument computeTimeValues whenever events exist and overwrites the fields while formatting. A one-off end time passed to an overload would be wiped out by the next toString. So the end time has to live in a field, mEndTimestamp, which is null by default, and the normal recompute has to honour it. A public setEndTimestamp(Long) sets it. Passing null reopens the period. A matching getter lets callers check it.

The setter also recomputes when events exist, just as toString already does. The proto getters return the fields directly, so without a recompute a caller that sets the end time and then serialises would get stale counters. Keeping the setter synchronized matches computeTimeValues and the addEvent methods. Because Java monitors are reentrant, calling the synchronized computeTimeValues from inside it is safe.

Inside the loop I break as soon as an event is later than mEndTimestamp. The list has just been sorted in place, so every later event is also past the end, and breaking is both correct and cheap. Events exactly at the end time are kept. They contribute a gap from the previous event, and the closing step gives them zero. After the loop, if an end time is set and at least one event was kept, I credit mEndTimestamp minus the kept event's time to that event's norm. The break guarantees that event is not later than the end, so this closing duration can never be negative.

Handovers follow the same window. An event that is skipped for being after the end is never paired with its predecessor, so a switch that happens after the period closes is not counted. That matches the idea that the period is over. The cellular total is still derived after everything else, so it now includes the closing segment when that segment is 2G, 3G or 4G. A closing segment on WiFi goes into WiFi only. On a norm outside the switch it goes nowhere, which is the same rule the gaps already follow.

The crediting switch would otherwise appear twice, once for the gaps and once for the closing segment. I move it into a private creditTime(norm, duration) helper next to normForEvent. It carries the existing comment that time under any other norm is counted in no bucket, not even cellular. The helper keeps the switch-on-null behaviour of the present code. A null norm still throws the same way, because a switch on a null enum reference fails before any case is tried. The helper is only called from computeTimeValues, which holds the lock.

Here is the first example. Events are 2G at 0, 3G at 1000 and WIFI at 4000. With no end set, both the present and the new lines give 2G=1000, 3G=3000, WiFi=0, cellular=4000 and one handover, and toString prints 1;1000;3000;0;4000;0. With the end set to 6000, the new lines give the same gaps plus 2000 for WiFi. The result is 2G=1000, 3G=3000, WiFi=2000, cellular=4000 and one handover, and toString prints 1;1000;3000;0;4000;2000.

Here is the second example. Events are 2G at 0 and 4G at 5000, with the end set to 3000. The present lines have no notion of an end, so they give 2G=5000, cellular=5000 and one handover. The new lines skip the 4G event because 5000 is greater than 3000, then close the 2G interval at 3000. The result is 2G=3000, 4G=0, cellular=3000 and zero handovers. A single 3G event at 1000 with the end at 4000 now yields 3G=3000 and cellular=3000 instead of all zeros. An end time earlier than every event leaves nothing kept, so every counter stays at zero.

For existing callers nothing changes. Both constructors leave mEndTimestamp null. With a null end the break never fires and the closing step is skipped, so computeTimeValues does exactly what it does today. The one visible difference appears only once someone sets an end time. Parts that used to report zero time may then report positive cellular or WiFi time, and the adapter will start sending them, which is the point of the change.

The comments need to follow. The computeTimeValues doc should say that an end time, when set, closes the last interval and drops later events. The loop comment should keep its original example and extend it to the 6000 case. The doc on the timestamped addEvent should say that an event after the end time is kept in the list but ignored until the end time is moved or cleared. Nothing is discarded when it is added, so clearing the end restores the full timeline.

A test should pin down several things. The unchanged result when no end is set, using the three-event example. The extra WiFi time when the end is 6000. The skipping of a later event, with its handover, in the second example. Zero counters when the end precedes every event. The single-event case, which now yields time. It should also check that calling toString twice gives the same figures, and that setEndTimestamp(null) brings back the original figures.

@@ -55,6 +55,13 @@
     private ArrayList<EQEventTimelineNetworkModel> mEventsList = null;
 
     /**
+     * Time at which the measured period ends, or null while it is still open. Like the priority
+     * and the event list it is not stored. When set, the last event not later than it is
+     * credited up to this time and events later than it are ignored.
+     */
+    private Long mEndTimestamp = null;
+
+    /**
      * No-argument constructor required for Ormlite
      */
     public EQNetworkKpiPart() {
@@ -97,8 +104,32 @@
     }
 
     /**
+     * Adds the duration to the counter of the given norm. Time under any other norm is counted in
+     * no bucket, not even cellular.
+     */
+    private void creditTime(EQNetworkGeneration norm, long duration) {
+        switch (norm) {
+            case NORM_2G:
+                this.m2GTimeValue = this.m2GTimeValue + duration;
+                break;
+            case NORM_3G:
+                this.m3GTimeValue = this.m3GTimeValue + duration;
+                break;
+            case NORM_4G:
+                this.m4GTimeValue = this.m4GTimeValue + duration;
+                break;
+            case WIFI:
+                this.mWifiTimeValue = this.mWifiTimeValue + duration;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Rebuilds all counters from the event list. They are reset first so repeated calls (toString
      * calls this whenever events exist) do not accumulate, and any value passed to the setters is overwritten.
+     * When an end timestamp is set, the last interval is closed at it and later events are ignored.
      */
     public synchronized void computeTimeValues() {
         this.mIshoNumber = 0;
@@ -118,30 +149,18 @@
         });
 
         EQEventTimelineNetworkModel oldEvent = null;
-        // Each gap between consecutive events is credited to the earlier event's norm. The last
-        // event gets no time because nothing follows it. Example: 2G at 0, 3G at 1000, WIFI at
-        // 4000 gives 2G=1000, 3G=3000, WiFi=0, cellular=4000 and one handover.
+        // Each gap between consecutive events is credited to the earlier event's norm. Without an
+        // end timestamp the last event gets no time because nothing follows it. Example: 2G at 0,
+        // 3G at 1000, WIFI at 4000 gives 2G=1000, 3G=3000, WiFi=0, cellular=4000 and one handover.
+        // With an end timestamp of 6000 the same events also give WiFi=2000.
         for (EQEventTimelineNetworkModel newEvent : mEventsList) {
+            if (mEndTimestamp != null && newEvent.getTime() > mEndTimestamp) {
+                // The list is sorted, so every remaining event is also after the end.
+                break;
+            }
             if (oldEvent != null) {
                 EQNetworkGeneration oldNorm = normForEvent(oldEvent);
-                switch (oldNorm) {
-                    case NORM_2G:
-                        this.m2GTimeValue = this.m2GTimeValue + (newEvent.getTime() - oldEvent.getTime());
-                        break;
-                    case NORM_3G:
-                        this.m3GTimeValue = this.m3GTimeValue + (newEvent.getTime() - oldEvent.getTime());
-                        break;
-                    case NORM_4G:
-                        this.m4GTimeValue = this.m4GTimeValue + (newEvent.getTime() - oldEvent.getTime());
-                        break;
-                    case WIFI:
-                        this.mWifiTimeValue = this.mWifiTimeValue + (newEvent.getTime() - oldEvent.getTime());
-                        break;
-                    // Time under any other norm is counted in no bucket, not even cellular.
-                    default:
-                    	break;
-
-                }
+                creditTime(oldNorm, newEvent.getTime() - oldEvent.getTime());
                 EQNetworkGeneration newNorm = normForEvent(newEvent);
                 // A handover counts only when the norm changes between two non-WiFi norms. Moves
                 // to or from WiFi are never counted.
@@ -152,6 +171,12 @@
             oldEvent = newEvent;
         }
 
+        // Closes the timeline: the last event kept above lasts until the end timestamp. That event
+        // is never later than the end, so the credited time is never negative.
+        if (mEndTimestamp != null && oldEvent != null) {
+            creditTime(normForEvent(oldEvent), mEndTimestamp - oldEvent.getTime());
+        }
+
         // Cellular is always derived as 2G+3G+4G, so setCellularTimeValue lasts only until the
         // next recompute.
         this.mCellularTimeValue = this.m2GTimeValue + this.m3GTimeValue + this.m4GTimeValue;
@@ -309,6 +334,29 @@
      */
     public void setWifiTimeValue(Long wifiTimeValue) {
         this.mWifiTimeValue = wifiTimeValue;
+    }
+
+    /**
+     * Closes the measured period at the given time, so the network in use at that time is
+     * credited up to it and events later than it are ignored. Passing null reopens the period.
+     * When events exist the counters are rebuilt at once.
+     *
+     * @param endTimestamp the end of the measured period, or null
+     */
+    public synchronized void setEndTimestamp(Long endTimestamp) {
+        this.mEndTimestamp = endTimestamp;
+        if (!mEventsList.isEmpty()) {
+            computeTimeValues();
+        }
+    }
+
+    /**
+     * Get the end of the measured period
+     *
+     * @return the end of the measured period, or null while it is open
+     */
+    public synchronized Long getEndTimestamp() {
+        return mEndTimestamp;
     }
 
     @Override
@@ -373,7 +421,8 @@
 
     /**
      * With an explicit timestamp, events may arrive out of order, because computeTimeValues sorts
-     * them by time before use.
+     * them by time before use. An event later than the end timestamp is kept but ignored until the
+     * end timestamp is moved or cleared.
      */
     public synchronized void addEvent(EQNetworkType oldNetworkType, EQNetworkType newNetworkType, long timestamp) {
 
